When the consent information update fails because the device is offline or the request times out, the flow ends with the retryable error, even for a user whose consent is already settled from an earlier session. Such a user should finish with the same final status as that earlier decision. Users without a settled decision, and all other failures, should see what they see today.

At present onConsentInfoUpdateFailure clears requesting and passes the error straight to handleError, whatever consentInfo already knows. By the comment in handleError, codes 2 and 4 map to 11, the retryable status. So someone who answered the form last week and opens the app without a network is treated like someone who was never asked. The messaging library probably keeps its last consentStatus across sessions, which is what makes a better answer possible; that is worth confirming against the library version in use.

I want the failure callback to consult that status before giving up, but only for codes 2 and 4. Those say nothing about the user's consent, only that the server was not reached in time. Any other code may point to a setup problem, and hiding it behind an old decision would make it harder to notice, so those still go to handleError. I also keep the check out of handleError itself: the controller test calls that method directly with chosen codes and messages, and its mapping should go on depending on the error alone. A small private function, settledStatus, turns the stored state into a final status or null.

With error code 2, a stored status of OBTAINED and testMode false, the present lines call handleError and the flow ends with 11. With the new lines settledStatus returns 3 and finishWithStatus(3) is called. With the same error and a stored status of REQUIRED, settledStatus returns null, handleError runs as before, and the result is still 11. NOT_REQUIRED gives 4, the number the comment at the top of show gives for that case.

Two cases need care. When testMode is set, the form is probably meant to appear even though consent exists, so an obtained consent must not count as settled there and the error is still reported. NOT_REQUIRED can be out of date if the user has travelled since the last update; I accept that for one offline run, because the callback does not touch loaded, and a later start should then ask the server again. That last point rests on how the base class uses loaded, so it still has to be checked. The error message is also logged in the new branch, since skipping handleError would otherwise lose it. The header comment claims that every error goes through handleError, which is not true of the new branch, so it has to describe the exception.

A test should pin down that codes 2 and 4 with OBTAINED finish with 3, and with NOT_REQUIRED finish with 4. It should also show that REQUIRED or UNKNOWN still lead to 11, that OBTAINED with testMode set does too, and that a code 1 or 3 failure reaches handleError even when consent is obtained. In each case requesting must be false afterwards, so that another update can start.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging-platform consent library. startLoad requests a consent information update.
  * On success, show either finishes at once with 4, 5 or 3, or loads and presents a form. The
- * form's dismissal decides the final status. Every error goes through handleError, which maps it
- * to a status or falls back to the simple dialog. `requesting` blocks a second update request
+ * form's dismissal decides the final status. An update that fails offline or times out finishes
+ * with the decision kept from an earlier session, if there is one. Other errors go through
+ * handleError, which maps them to a status or falls back to the simple dialog. `requesting` blocks a second update request
  * while one is pending. `form` holds a loaded form that could not be shown, so show can present it
  * later.
  */
@@ -93,7 +94,18 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         requesting = false
-        handleError(error)
+        // Codes 2 and 4 only mean that the server was not reached in time, so a decision from an
+        // earlier session still stands. loaded stays unset, so the next run asks for an update.
+        val status = when (error.errorCode) {
+            2, 4 -> settledStatus()
+            else -> null
+        }
+        if (status == null) {
+            handleError(error)
+            return
+        }
+        Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Update failed, previous decision used: ${error.message}")
+        finishWithStatus(status)
     }
 
     override fun show() {
@@ -132,6 +144,14 @@
         )
     }
 
+    // The final status for a decision that is already known, or null when the user still has to be
+    // asked. With testMode the form must be shown again, so an obtained consent is not enough.
+    private fun settledStatus(): Int? = when (consentInfo.consentStatus) {
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+        ConsentInformation.ConsentStatus.OBTAINED -> if (testMode) null else 3
+        else -> null
+    }
+
     fun handleError(formError: FormError) {
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: ${formError.message}")
         // Codes 2 and 4 map to 11, which can be retried. Code 3 with "Activity is destroyed." maps
